The filter header opens and closes through two private animation routines that are copies of each other, apart from the direction of each animation and the title bar's visibility. Both share the same 1000 ms duration and the same distances, which have to match for the collapse to undo the expand. The step that unchecks the open tab and hides its panel is also written out twice, once in the tab click handler and once in hideFilter. Keep one source of truth for each, so a change to the duration, a distance or the close step is made once. Behaviour stays exactly as it is.

Opening the filter runs expandFilterHeader from the Runnable that onClick posts. Closing it runs collapseFilterHeader from hideFilter. The two methods build the same three ObjectAnimators: translationY on tableLayout, translationY on dropContainer and alpha on maskLayout. They put them in an AnimatorSet with setDuration(1000), play them together and then change the title bar's visibility. The only differences are that each from/to pair is swapped and that expand sets the title bar to GONE while collapse sets it to VISIBLE. The collapse javadoc even warns that it must use the same heights as the expand. With two copies, nothing but care keeps the offset formulas -(titleBar.getTitleHeight() + tableLayoutHeight) and dropContainerHeight + tableLayoutHeight, and the duration, the same in both.

There is a second, smaller copy of the close step. onClick, when another tab is open, calls selectedTab.setChecked(false) and sets that tab's panel from tabToFilterMap to GONE. hideFilter does the same two things before it clears selectedTab. If closing a tab ever needs more, such as a reset of the panel, one of the two paths could easily be missed.

I want one method, animateFilterHeader(boolean expand). It computes the two offsets once, builds the three animators with a direction flag, starts the set and sets the title bar to GONE when expanding and VISIBLE when collapsing. The swap of each pair goes into a small helper. It takes the target, the property, the collapsed value and the expanded value, and returns ofFloat with them in the order the direction needs. That keeps every value exact, so there is no arithmetic trick with a 0/1 fraction. Such a trick would turn the start value into -0.0f when multiplied by a negative offset. It is harmless on screen, but it would no longer be literally the same call.

I considered keeping expandFilterHeader and collapseFilterHeader as one-line wrappers around the shared method. They are private and each has a single caller, so wrappers would only add names. The Runnable will call animateFilterHeader(true) and hideFilter will call animateFilterHeader(false). I will merge the two javadocs into one on the new method. It keeps the -88 example for a 48 px title and a 40 px bar, says that collapsing plays the same distances in reverse, and keeps the remark that the title bar changes at once rather than when the animation ends.

The close step becomes closeSelectedTab(). It unchecks selectedTab and sets its mapped panel to GONE, and deliberately leaves selectedTab alone. hideFilter must null it afterwards, while onClick overwrites it with the new tab. Both call sites already check that selectedTab is non-null before this step, hideFilter with its own check and onClick through wasExpanded, so the helper needs no guard of its own. The existing hideFilter comment about GONE versus INVISIBLE stays true, as does the onClick comment about switching tabs without animation.

Order matters and stays the same. In hideFilter the tab is still closed first, then selectedTab is set to null, then the collapse starts. In onClick the old tab is closed before selectedTab is replaced and before showCurrentFilterList runs. The heights are still read inside the posted Runnable before the expand animation. Nothing public changes, and callers such as the fragment that calls hideFilter, and the drop panels that call it through their manager, see identical behaviour.

Take a 48 px title, a 40 px tab bar and a 300 px drop container. On the first tab click the Runnable records 40 and 300. Today expandFilterHeader animates the tab bar from 0 to -88, the drop container from 0 to 340 and the mask from 0 to 1, then hides the title bar. animateFilterHeader(true) builds the same three animators with those same values. A later hideFilter today animates -88 to 0, 340 to 0 and 1 to 0 and shows the title bar. animateFilterHeader(false) gives those same values, because the helper only swaps the order.

A test should check that a first click then hideFilter leaves tableLayout and dropContainer back at translationY 0, the mask at alpha 0 and the title bar visible. It should also check that switching from one tab to another unchecks the first, sets its panel to GONE and starts no animation.

@@ -67,22 +67,28 @@
     }
 
     /**
-     * Runs three 1000 ms animations at once. The tab bar slides up by the title height plus its
-     * own height; with a 48 px title and a 40 px bar that is -88. The drop container moves down by
-     * its height plus the bar height, and the mask fades from 0 to 1. The title bar is hidden at
-     * once, not when the animation ends.
-     */
-    private void expandFilterHeader() {
-        ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(tableLayout, "translationY"
-                , 0, -(titleBar.getTitleHeight() + tableLayoutHeight));
-        ObjectAnimator dropAnimator = ObjectAnimator
-                .ofFloat(dropContainer, "translationY", 0, dropContainerHeight + tableLayoutHeight);
-        ObjectAnimator maskFadeAnimator = ObjectAnimator.ofFloat(maskLayout, "alpha", 0.0f, 1.0f);
+     * Runs three 1000 ms animations at once. Expanding slides the tab bar up by the title height
+     * plus its own height; with a 48 px title and a 40 px bar that is -88. The drop container moves
+     * down by its height plus the bar height, and the mask fades from 0 to 1. Collapsing plays the
+     * same distances in reverse, so the height fields must not change between the two calls. The
+     * title bar is hidden or shown at once, not when the animation ends.
+     */
+    private void animateFilterHeader(boolean expand) {
+        float headerOffset = -(titleBar.getTitleHeight() + tableLayoutHeight);
+        float dropOffset = dropContainerHeight + tableLayoutHeight;
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
-        set.playTogether(headerAnimator, dropAnimator, maskFadeAnimator);
+        set.playTogether(directedAnimator(tableLayout, "translationY", 0, headerOffset, expand)
+                , directedAnimator(dropContainer, "translationY", 0, dropOffset, expand)
+                , directedAnimator(maskLayout, "alpha", 0.0f, 1.0f, expand));
         set.start();
-        titleBar.setVisibility(View.GONE);
+        titleBar.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+    private ObjectAnimator directedAnimator(Object target, String property, float collapsedValue
+            , float expandedValue, boolean expand) {
+        return expand ? ObjectAnimator.ofFloat(target, property, collapsedValue, expandedValue)
+                : ObjectAnimator.ofFloat(target, property, expandedValue, collapsedValue);
     }
 
     /**
@@ -114,20 +120,11 @@
     }
 
     /**
-     * Exact reverse of expandFilterHeader, using the same heights, so those fields must not have
-     * changed between the two calls. The title bar comes back as soon as the animation starts.
-     */
-    private void collapseFilterHeader() {
-        ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(tableLayout, "translationY"
-                , -(titleBar.getTitleHeight() + tableLayoutHeight), 0);
-        ObjectAnimator dropAnimator = ObjectAnimator
-                .ofFloat(dropContainer, "translationY", dropContainerHeight + tableLayoutHeight, 0);
-        ObjectAnimator maskFadeAnimator = ObjectAnimator.ofFloat(maskLayout, "alpha", 1.0f, 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
-        set.playTogether(headerAnimator, dropAnimator, maskFadeAnimator);
-        set.start();
-        titleBar.setVisibility(View.VISIBLE);
+     * Unchecks the current tab and sets its panel to GONE; selectedTab itself is left as it is.
+     */
+    private void closeSelectedTab() {
+        selectedTab.setChecked(false);
+        tabToFilterMap.get(selectedTab).setVisibility(View.GONE);
     }
 
     public <P1 extends IFilterEntitySelections, P2 extends IFilterEntitySelections, P3 extends IFilterEntitySelections> void
@@ -179,10 +176,9 @@
      */
     public void hideFilter() {
         if (selectedTab != null) {
-            selectedTab.setChecked(false);
-            tabToFilterMap.get(selectedTab).setVisibility(View.GONE);
+            closeSelectedTab();
             selectedTab = null;
-            collapseFilterHeader();
+            animateFilterHeader(false);
         }
     }
 
@@ -213,8 +209,7 @@
             // whether to expand.
             final boolean wasExpanded = selectedTab != null;
             if (wasExpanded && selectedTab != tabView) {
-                selectedTab.setChecked(false);
-                tabToFilterMap.get(selectedTab).setVisibility(View.GONE);
+                closeSelectedTab();
             }
             selectedTab = tabView;
             showCurrentFilterList();
@@ -226,7 +221,7 @@
                     tableLayoutHeight = tableLayout.getHeight();
                     dropContainerHeight = dropContainer.getHeight();
                     if (!wasExpanded) {
-                        expandFilterHeader();
+                        animateFilterHeader(true);
                     }
                 }
             });
